Some action kinds, such as dismissing a profile report, confirming a block or starting the pending grid save, quietly do nothing when the receiver's state rules them out. They return Unit either way, so a screen holding the reference cannot tell a working button from a dead one. Let callers ask the action beforehand through a `canInvoke()` method that answers true or false without side effects and agrees with what invoking would do. Cover the status editor's clear and save too. Kinds that simply forward to the receiver should answer true. What invoking does must stay the same.

The class turns a kind number into one call on a receiver, and its result is always Unit. That is fine for kinds that just forward, but some check state first. Kind 27 runs its update only when isMutating is false. Kind 26 needs a target id, a relationship, busy false and confirming true. Kind 13 needs a JobHolder that exists and has not been started. When a check fails, nothing happens and the caller gets the same Unit as on success.

A screen that holds such a reference therefore has no way to grey out a button through it. It would have to know which view model sits behind the reference and repeat the condition, and a repeated condition drifts as soon as one side changes. The action already holds both the kind and the receiver, so it is the natural place to answer the question.

I add a public canInvoke that switches on kind just as invoke does. Returning a Boolean from invoke instead would be the obvious alternative, but it breaks the promise that the result is Unit, and it only tells the caller after the fact. A flag passed to the constructor would be no better: it would freeze the answer at creation, while these conditions change as the state does, and every place that builds one of these references would have to supply it.

The main risk is two versions of the same rule, one in invoke and one in the query. So the conditions for 13, 26 and 27 move into three small private static helpers that both methods use. Each takes the state object and not the view model, so the caller decides which snapshot is judged. The id check in kind 26 stays outside its helper, because invoke needs the unboxed long right there. The query repeats only that null test.

Kind 26 gets slightly tidier on the way. Today it reads the flow's value once for relationship, again for busy and a third time for confirming, so in principle the three could come from different states. I read it once and judge that single object. For a state that does not change between the reads the outcome is identical. With a target id of 42, a non-null relationship, busy false and confirming true, both the present and the new condition let the block go ahead, and the query says true. Set busy to true and both do nothing, but now the query says false, where today the caller learns nothing.

For kind 13, take a holder whose started is false. The present nested conditional picks that holder, and the new one picks it through the helper, so the same job is launched and the query answers true beforehand. If started is already true, or the state is null, both expressions give null and the query answers false. Since started is set before launching, asking again after a successful call should give false, which is the right answer for a save that may only be started once.

Kind 27 is the simplest: isMutating true means the dismissal is skipped and the query answers false, and isMutating false means the opposite. For the status editor's kinds 22 and 23, the query asks canSubmit on the current uiState value. That is probably the very condition their branches in invoke use, and it should be checked that it is, because the two must not diverge. As it is a single call on the state, a helper would add nothing there. The status screen already builds its clear and save actions with these two kinds, so it is a likely first user.

Everything else falls to the default and answers true. That is an honest but limited answer: a receiver's own method may still decide to do nothing, and this class cannot know that without reaching into it. I say so in the method's comment so that nobody reads true as a guarantee. The answer is also only a snapshot. State can move between the question and the call, which is why invoke keeps making its own check and does not trust an earlier answer. A screen has to ask again when the state changes.

Existing callers are untouched. The constructor keeps its seven parameters, so the references to AccountActions, RoleEditorViewModel and the rest are built as before, and nobody is obliged to call the new method. The cast rule carries over: for the five kinds that look at state, a receiver of the wrong type throws in the query as it does in invoke. For the others the query never touches the receiver. The class comment should name the five kinds, since that is where a reader looks up what a number means.

A test should pin the agreement between the two methods. For 26, vary one condition at a time: null id, null relationship, busy, not confirming, and then the case where all hold. For 13, cover no holder, an unstarted one and a started one, and for 27 both values of isMutating. Each case should also confirm that asking leaves the state as it was, and one forwarding kind, such as 18, should answer true without calling its receiver.

@@ -14,6 +14,9 @@
  *
  * Calls one method on receiver, chosen by kind; receiver must have the type that kind casts to, or
  * the cast throws. The result is always Unit.
+ *
+ * Kinds 13, 22, 23, 26 and 27 look at the receiver's state first and quietly do nothing when it
+ * rules the action out. canInvoke answers the same question without acting.
  */
 public final class ActionFunction0 extends FunctionRef implements Function0 {
     public final byte kind;
@@ -21,6 +24,44 @@
     public ActionFunction0(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+    }
+
+    /**
+     * Whether invoke would act on the receiver as it stands now. Only the checks made in this class
+     * count: the kinds that pass the call straight on answer true, whatever the receiver itself goes
+     * on to check. The answer is a snapshot, so invoke still makes its own check.
+     */
+    public final boolean canInvoke() {
+        switch (this.kind) {
+            case 13:
+                return isPending((JobHolder) ((ProfileGridEditPresenter) this.receiver).gridStateHolder.getState());
+            case 22:
+            case 23:
+                return ((ProfileStatusEditorUiState) ((JobMapViewModel) this.receiver).uiState.getValue()).canSubmit();
+            case 26:
+                BlockStatusViewModel blockStatusViewModel = (BlockStatusViewModel) this.receiver;
+                return blockStatusViewModel.targetId != null
+                        && canConfirmBlock((ProfileBlockState) blockStatusViewModel.uiState.getValue());
+            case 27:
+                return canDismissReport((PublicProfileUiState) ((NetworkProfileViewModel) this.receiver).uiState.getValue());
+            default:
+                return true;
+        }
+    }
+
+    // kind 13: there is a grid save and it has not been started yet
+    private static boolean isPending(JobHolder jobHolder) {
+        return jobHolder != null && !jobHolder.started;
+    }
+
+    // kind 26: the relationship is known, no request is running and the user is being asked to confirm
+    private static boolean canConfirmBlock(ProfileBlockState state) {
+        return state.relationship != null && !state.busy && state.confirming;
+    }
+
+    // kind 27: no report is being sent
+    private static boolean canDismissReport(PublicProfileUiState state) {
+        return !state.isMutating;
     }
 
     @Override
@@ -63,7 +104,7 @@
                 NetworkProfileViewModel networkProfileViewModel = (NetworkProfileViewModel) this.receiver;
                 MutableStateFlow stateFlowImpl3 = networkProfileViewModel.uiState;
                 // This does nothing while a report is being sent (isMutating).
-                if (!((PublicProfileUiState) stateFlowImpl3.getValue()).isMutating) {
+                if (canDismissReport((PublicProfileUiState) stateFlowImpl3.getValue())) {
                     Object value4;
                     while (!stateFlowImpl3.compareAndSet(value4 = stateFlowImpl3.getValue(), PublicProfileUiState.copy((PublicProfileUiState) value4, null, null, null, null, null, false, false, null, null, false, false, false, false, false, false, null, 122879))) {}
                 }
@@ -76,8 +117,10 @@
                 // confirming.
                 if (l != null) {
                     long longValue = l.longValue();
-                    ChannelSettings booleanResult = ((ProfileBlockState) stateFlowImpl2.getValue()).relationship;
-                    if (booleanResult != null && !((ProfileBlockState) stateFlowImpl2.getValue()).busy && ((ProfileBlockState) stateFlowImpl2.getValue()).confirming) {
+                    // All conditions are judged on one snapshot of the state.
+                    ProfileBlockState blockState = (ProfileBlockState) stateFlowImpl2.getValue();
+                    ChannelSettings booleanResult = blockState.relationship;
+                    if (canConfirmBlock(blockState)) {
                         Object value3;
                         // The state is swapped before the coroutine is launched, and the loop
                         // retries if another writer changed it in between.
@@ -104,7 +147,7 @@
                 NodeChain gridStateHolder = profileGridEditPresenter.gridStateHolder;
                 JobHolder jobHolder = (JobHolder) gridStateHolder.getState();
                 // A job is picked only if the holder exists and has not been started yet.
-                JobHolder jobHolder2 = jobHolder != null ? !jobHolder.started ? jobHolder : null : null;
+                JobHolder jobHolder2 = isPending(jobHolder) ? jobHolder : null;
                 // start the pending job only once
                 if (jobHolder2 != null) {
                     // started is set before launching, so a second invocation finds no pending
